The cache test covers one path only: a second cached render returns the rows of the first. It does not check that repeated cached renders keep a single cache entry for the view. It also does not check that the cache is refilled from the live table once its rows are gone. The cache is cleared only once for the whole class, and the test changes cq_1's email without putting it back. Any further test would therefore depend on the order the tests run in. Each case should start from an empty cache and the seeded data, and the two missing behaviours should be covered.

At present the class clears everything once, in `seed`, by running the single `CLEANUP` array. It runs it again in `cleanUp` after all tests. That array mixes two jobs. It deletes the seeded users, view 745 and its role link, and it empties the four cache tables for the view named 'CQ list'. The only test renders view 745 with `_cache_` set to the database-name prefix. It then sets cq_1's email to 'changed@cq', renders again with the cache and expects 'first@cq'. Finally it renders without the cache and expects 'changed@cq'. Nothing puts cq_1's email back, and nothing empties the cache between tests.

With one test this works. With a second test it would not be safe. JUnit 4 does not run methods in the order they are written. A test that runs after `aCachedViewIsServedFromTheCache` would find cq_1 at 'changed@cq' and a cache entry already holding the old rows. The existing test would then fail too if it ran second: its first cached render would hit the entry left by the other test instead of filling it. So the first step is to make each test start from a known state. Only then can new cases be added without them interfering.

I split the array in two. `CLEANUP` keeps the three deletes for the seeded rows. The four cache deletes move to a new `CLEAR_CACHE` array, keeping their order and the comment that explains it: the child tables find their IDs through `cachedQueries` by name, so that row must go last. A small static helper runs an array of statements. `seed` and `cleanUp` run both arrays. A new `@Before` method runs `CLEAR_CACHE` and sets cq_1's email back to 'first@cq'.

I reset the email with an UPDATE rather than deleting and inserting the users again. The users are seeded once, and only the email ever changes. The view and role link never change, so they stay class-level setup. Clearing the cache per test is what guarantees that a test's first cached render really runs the query. The header comment says CLEANUP alone runs before seeding and after the tests, so it has to be rewritten to describe the two arrays, the per-test reset and the new cases.

The first new case renders the view with the cache twice and counts the rows in `cachedQueries` named 'CQ list'. It expects one. The file's own description says a cached view keeps the rows of its first run. That means a second render must reuse the entry, not store another one beside it. I read the count through `SqlUtil.queryList`, which the class already uses for `SELECT DATABASE()`, and compare it with `String.valueOf`. The driver probably returns the count as a number rather than a string, and `String.valueOf` turns either into "1".

The second new case covers what happens once the cache is gone. It renders with the cache and expects 'first@cq'. It then changes the email to 'changed@cq' and runs `CLEAR_CACHE`. A cached render must now run the live query and show 'changed@cq'. Next it changes the email to 'again@cq' and renders with the cache once more. The refilled entry must still answer: 'changed@cq' is shown and 'again@cq' is not. This proves that emptying the cache does not break caching for later renders. The new entry is stored and then served like the first one.

Take an example run of the new case. After the reset, cq_1 holds 'first@cq', and the first cached render shows `<td class="column1">first@cq</td>`. After the update to 'changed@cq', an unchanged cache would keep showing 'first@cq', as the existing test asserts. Clearing the cache makes the next cached render show 'changed@cq' instead. After the update to 'again@cq', that render still shows 'changed@cq'. Had the existing test run first under the old setup, cq_1 would start at 'changed@cq', and 'first@cq' would only appear if the old cache rows happened to survive.

Nothing in the existing test is loosened. Its assertions and renders stay as they are, and the per-test reset only guarantees the state it already assumed: an empty cache and the original email. The cleanup after the class still removes every seeded row and every cache row for 'CQ list', since it runs both arrays. The one new import is `org.junit.Before`.

One edge remains. If a test fails partway, the email may be left changed and cache rows left behind. The next test's `@Before` repairs both, and `cleanUp` still deletes everything at the end. The LIKE pattern with the '!' escape is unchanged, so only users whose names start with 'cq_' are touched.

@@ -3,8 +3,10 @@
  * cq_1 and cq_2, view 745 listing them, and the role link that lets the view be shown. It also
  * reads the database name to build the prefix. The test renders the view with the cache, changes
  * cq_1's email, and renders it again expecting the old rows. A final render without _cache_ must
- * show the change. CLEANUP runs before seeding and after the tests, so cache rows from an earlier
- * run cannot answer the first render.
+ * show the change. Further tests check that repeated cached renders keep a single cache entry and
+ * that an emptied cache is filled again from the live table. CLEANUP and CLEAR_CACHE run before
+ * seeding and after the tests, and CLEAR_CACHE with a reset of cq_1's email runs before each test,
+ * so cache rows and changes from an earlier run or test cannot answer a first render.
  */
 package com.solravio.query;
 
@@ -15,6 +17,7 @@
 import com.solravio.core.Web;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,14 +26,17 @@
  * test database's name) keeps the rows of its first run.
  */
 public class QueryCacheTest {
+    /** The seeded users, the view and its role link. */
+    private static final String[] CLEANUP = {
+        "DELETE FROM users WHERE user_name LIKE 'cq!_%' ESCAPE '!'",
+        "DELETE FROM queries WHERE ID = 745",
+        "DELETE FROM queries_per_role WHERE queryID = 745",
+    };
     /**
      * The child cache tables are emptied before cachedQueries, because their subqueries find the
      * IDs by name in cachedQueries. Deleting that row first would leave their rows behind.
      */
-    private static final String[] CLEANUP = {
-        "DELETE FROM users WHERE user_name LIKE 'cq!_%' ESCAPE '!'",
-        "DELETE FROM queries WHERE ID = 745",
-        "DELETE FROM queries_per_role WHERE queryID = 745",
+    private static final String[] CLEAR_CACHE = {
         "DELETE FROM cachedQueryData WHERE cachedQueryID IN (SELECT ID FROM cachedQueries WHERE name = 'CQ list')",
         "DELETE FROM cachedQueryColumnAttrs WHERE cachedQueryID IN (SELECT ID FROM cachedQueries WHERE name = 'CQ list')",
         "DELETE FROM cachedQueryColumns WHERE cachedQueryID IN (SELECT ID FROM cachedQueries WHERE name = 'CQ list')",
@@ -42,9 +48,8 @@
     @BeforeClass
     public static void seed() throws Exception {
         db = Db.open();
-        for (String sql : CLEANUP) {
-            db.executeUpdate(sql);
-        }
+        run(CLEANUP);
+        run(CLEAR_CACHE);
         db.executeUpdate("INSERT INTO users (user_name, email) VALUES ('cq_1', 'first@cq'), ('cq_2', 'second@cq')");
         db.executeUpdate("INSERT INTO queries (ID, name, table_name, query, type) VALUES (745, 'CQ list', 'users',"
                 + " 'SELECT u.user_name AS \"Name\", u.email AS \"Mail\" FROM users u WHERE u.user_name LIKE ''cq!_%'' ESCAPE ''!''', 'Table')");
@@ -56,7 +61,19 @@
 
     @AfterClass
     public static void cleanUp() throws Exception {
-        for (String sql : CLEANUP) {
+        run(CLEANUP);
+        run(CLEAR_CACHE);
+    }
+
+    /** Each test starts with an empty cache and cq_1's original email. */
+    @Before
+    public void reset() throws Exception {
+        run(CLEAR_CACHE);
+        db.executeUpdate("UPDATE users SET email = 'first@cq' WHERE user_name = 'cq_1'");
+    }
+
+    private static void run(String[] statements) throws Exception {
+        for (String sql : statements) {
             db.executeUpdate(sql);
         }
     }
@@ -74,4 +91,27 @@
         html = QueryPageTest.render(new Web().param("_q_", "745"));
         assertTrue(html, html.contains("<td class=\"column1\">changed@cq</td>"));
     }
+
+    @Test
+    public void repeatedCachedRendersKeepOneCacheEntry() throws Exception {
+        QueryPageTest.render(new Web().param("_q_", "745").param("_cache_", prefix));
+        QueryPageTest.render(new Web().param("_q_", "745").param("_cache_", prefix));
+        assertEquals("1", String.valueOf(com.solravio.core.SqlUtil.queryList(db,
+                "SELECT COUNT(*) FROM cachedQueries WHERE name = 'CQ list'").get(0)));
+    }
+
+    @Test
+    public void anEmptiedCacheIsFilledFromTheLiveTable() throws Exception {
+        String html = QueryPageTest.render(new Web().param("_q_", "745").param("_cache_", prefix));
+        assertTrue(html, html.contains("<td class=\"column1\">first@cq</td>"));
+        db.executeUpdate("UPDATE users SET email = 'changed@cq' WHERE user_name = 'cq_1'");
+        run(CLEAR_CACHE);
+        html = QueryPageTest.render(new Web().param("_q_", "745").param("_cache_", prefix));
+        assertTrue(html, html.contains("<td class=\"column1\">changed@cq</td>"));
+        // The refilled cache holds the new rows and keeps serving them.
+        db.executeUpdate("UPDATE users SET email = 'again@cq' WHERE user_name = 'cq_1'");
+        html = QueryPageTest.render(new Web().param("_q_", "745").param("_cache_", prefix));
+        assertTrue(html, html.contains("<td class=\"column1\">changed@cq</td>"));
+        assertFalse(html, html.contains("again@cq"));
+    }
 }
